The feed post bean only carries what the server sent. When the user likes or unlikes a post, posts or deletes a comment, sends flowers or knives, or a manager hides or shows a post, every screen has to patch the raw fields itself. It has to flip the 0/1 ints, nudge the boxed counters (which may be null), and do arithmetic on string totals. That is easy to get wrong: negative counts, a NullPointerException on unboxing, or a count that no longer matches the list. The bean should offer a safe way to apply these local changes, so the list and detail views stay consistent without reloading.

Today the class is a plain data holder with Parcelable support. Every field is public, and the only behaviour beyond getters and setters is the Parcel constructor, writeToParcel, describeContents and the CREATOR. Three of the primitive ints are really yes/no flags. The code elsewhere in the app treats `anonymous == 0x1` as an anonymous post and `getIs_show() == 0` as a hidden one, so 0 and 1 are the values in play. Those meanings live only in callers, as bare numbers.

The counters that user actions change come in two shapes. `like_num` and `comment_num` are boxed `Long`, so they can be null. `flower_num` and `knife_num` are Strings, and they are probably formatted for display by a helper named formatAmount, which suggests they may carry decimals. A caller that wants to reflect a like has to do several things by hand: set `is_like` to 1, handle a null `like_num`, add one, and box the result again. Undoing a like means subtracting without going below zero. Each screen that does this repeats the same fragile arithmetic, and a single `like_num + 1` on a null value throws.

Comments have the same problem in a different form. `comments` may be null, and `comment_num` is the server total. Posting a comment means creating the list if needed, appending to it, and bumping the count. Deleting means the reverse, but only when the comment was actually in the loaded list. CommentListView keeps its own reference to the bean's `comments` list. If a caller replaces the list instead of extending it, that view silently goes stale.

The wanted outcome is a small set of domain operations on the bean itself. First, naming the two flag values. Second, reading the three flags as booleans. Third, applying or toggling a like together with its count. Fourth, adding and removing a comment together with `comment_num`. Fifth, adding to the flower and knife totals, and setting visibility. Each operation must keep the flag, the counter and the list in step. That is the one thing a screen cannot be trusted to do consistently.

I name the flag values as two public constants near the top of the class rather than a helper enum. The fields are ints on the wire and in JSON, and the Parcel writes them with `writeInt`. An enum would force conversions at every boundary for no gain. The boolean readers mirror the existing checks exactly. `isAnonymous()` is `anonymous == FLAG_YES`, matching the `0x1` test. `isShown()` is `is_show != FLAG_NO`, matching the `== 0` test for hidden, so any other value still counts as shown, just as it does today. `isLiked()` follows the anonymous pattern and is probably what the server means by 1.

For likes I offer `applyLike(boolean)`, which returns whether anything changed, and `toggleLike()` on top of it. Applying the state the post already has is a no-op. That guards against a double tap counting twice, and it also means a stray `is_like` value like 2 reads as not liked and only moves to 1 when a like is applied. The count goes through a private `adjustCount(Long, long)`. It treats null as zero and clamps the result at zero.

Take a post with `is_like` 0 and `like_num` null. Today the screen must special-case the null. With the new code, `toggleLike()` sets `is_like` to 1 and `like_num` to 1, and returns true. Toggling again gives `is_like` 0 and `like_num` 0, never -1.

For comments, `addComment` ignores null and returns false. It creates a new ArrayList only when `comments` is null. Otherwise it appends in place, so any view already holding that list sees the new entry. It then raises `comment_num` through the same clamped helper. `removeComment` removes the comment through `List.remove`. That means equality if CommentBean defines it and identity otherwise, which is probably the latter. It lowers the count only when the removal succeeded.

I deliberately do not derive `comment_num` from the list size. The server total can exceed what is loaded, and the detail screen shows that total. Take a post with `comment_num` 5 and two loaded comments. Adding one gives three entries and a count of 6. Removing a comment that was never loaded leaves both untouched.

The string totals need care, because they are strings and may hold decimals. I parse with BigDecimal from the standard library and add the delta with `BigDecimal.valueOf`. A null or blank value counts as zero, and the scale is kept. "12" plus 3 becomes "15", "12.50" plus 1 becomes "13.50", and null plus 3 becomes "3". A negative result is clamped to "0". If the current text is not a number, the helper returns null. `addFlowerCount` or `addKnifeCount` then returns false and leaves the field exactly as it was, rather than overwriting a server value it does not understand. I use `toPlainString` so a value never turns into exponent notation on screen. This needs one new import, `java.math.BigDecimal`.

Visibility gets `setShown(boolean)`, placed next to `setIs_show`, which stores exactly `FLAG_YES` or `FLAG_NO`. That way a manager hiding a post locally produces the same 0 the existing hidden checks look for.

What stays the same matters as much. No field is added, renamed or retyped, and every existing getter and setter keeps its behaviour. The Parcel constructor and writeToParcel are untouched, so the field order and the parceled layout, including CommentBean's part of the stream, are exactly as before. `setComments` and the other setters do not start adjusting counters. A caller that assigns the raw server value still gets exactly that value. The comment above the int fields gets one more sentence naming the constants and saying that the update methods keep the counts in step. Its existing claim that the ints default to 0 remains true.

Edge cases I want a test to pin down start with likes: `applyLike(true)` twice counts once, and a null `like_num` becomes 1 and then 0, never negative. For comments, `addComment` on a bean whose `comments` is null creates a list holding exactly that comment and sets `comment_num` to 1. Removing an unknown comment returns false and leaves the count alone. For the string totals, `addFlowerCount(-10)` on "5" yields "0", and `addKnifeCount(2)` on "abc" returns false with `knife_num` still "abc". Finally, a bean altered by these methods and then parceled and unparceled should carry the updated values. That also confirms the Parcel path needs no change.

I considered putting this logic in a shared utility used by the activities. But the rules — which fields move together, what null means, how the string totals behave — belong to this bean's data. Keeping them here means DynamicDetailActivity, DynamicFragment and the history screen can all call the same operation, instead of each carrying its own copy of the arithmetic.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,18 @@
  * 普通动态 项的bean
  */
 public class DynamicItemBean implements Parcelable {
+
+    /**
+     * Value of is_like, is_show and anonymous that means "no". A post whose is_show holds this
+     * value is treated as hidden.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of is_like, is_show and anonymous that means "yes"; the local update methods store
+     * exactly this value when they switch a flag on.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * All fields are public, so the setters below are optional. The numeric fields are boxed Long
@@ -33,7 +46,9 @@
     public Long create_time;
     /**
      * is_like, is_show, anonymous, sfl_type, img_num, to_range and workorder_status are primitive
-     * ints sent with writeInt, so they can never be null and default to 0.
+     * ints sent with writeInt, so they can never be null and default to 0. FLAG_NO and FLAG_YES
+     * name the 0 and 1 used by is_like, is_show and anonymous, and the update methods below keep
+     * like_num and comment_num in step with them.
      */
     public int is_like;
     public int is_show;
@@ -112,6 +127,13 @@
         return anonymous;
     }
 
+    /**
+     * Whether the post was sent anonymously.
+     */
+    public boolean isAnonymous() {
+        return anonymous == FLAG_YES;
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +158,43 @@
         return comments;
     }
 
+    /**
+     * Appends a comment the current user has just posted and counts it in comment_num, so the
+     * post shows the new comment without being reloaded. The existing comments list is extended in
+     * place, so views that already hold that list see the comment too; a list is created only
+     * when there is none yet.
+     *
+     * @return false if comment is null and nothing was changed
+     */
+    public boolean addComment(CommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(comment);
+        this.comment_num = adjustCount(this.comment_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the comments list and out of comment_num. The count is only
+     * lowered when the comment was actually in the list, and it never drops below zero.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comment == null || this.comments == null) {
+            return false;
+        }
+        if (!this.comments.remove(comment)) {
+            return false;
+        }
+        this.comment_num = adjustCount(this.comment_num, -1);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -148,10 +207,51 @@
         return is_like;
     }
 
+    /**
+     * Whether the current user has liked this post.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_YES;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the current user and moves like_num along with it,
+     * so the list item and the detail screen can show the change before the server answers.
+     * Calling it with the state the post already has changes nothing.
+     *
+     * @return true if the like state actually changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        this.is_like = liked ? FLAG_YES : FLAG_NO;
+        this.like_num = adjustCount(this.like_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, see applyLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_show() {
         return is_show;
     }
 
+    /**
+     * Whether the post is visible. Only FLAG_NO counts as hidden, matching the checks that treat an
+     * is_show of 0 as a hidden post.
+     */
+    public boolean isShown() {
+        return is_show != FLAG_NO;
+    }
+
     public Long getLike_num() {
         return like_num;
     }
@@ -160,6 +260,22 @@
         return flower_num;
     }
 
+    /**
+     * Adds count to the flower total after the current user sends flowers to this post. flower_num
+     * is kept as a string, so a missing or blank value counts as zero and decimals keep their
+     * scale; the total never drops below zero.
+     *
+     * @return false if flower_num holds text that is not a number; it is then left as it is
+     */
+    public boolean addFlowerCount(long count) {
+        String updated = addToAmount(this.flower_num, count);
+        if (updated == null) {
+            return false;
+        }
+        this.flower_num = updated;
+        return true;
+    }
+
     public Long getOrder_contact_phone() {
         return order_contact_phone;
     }
@@ -168,6 +284,22 @@
         return knife_num;
     }
 
+    /**
+     * Adds count to the knife total after the current user sends knives to this post. knife_num
+     * is kept as a string, so a missing or blank value counts as zero and decimals keep their
+     * scale; the total never drops below zero.
+     *
+     * @return false if knife_num holds text that is not a number; it is then left as it is
+     */
+    public boolean addKnifeCount(long count) {
+        String updated = addToAmount(this.knife_num, count);
+        if (updated == null) {
+            return false;
+        }
+        this.knife_num = updated;
+        return true;
+    }
+
     public Long getOrder_id() {
         return order_id;
     }
@@ -252,6 +384,14 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Shows or hides the post locally after a manager changes its visibility, storing exactly
+     * FLAG_YES or FLAG_NO.
+     */
+    public void setShown(boolean shown) {
+        this.is_show = shown ? FLAG_YES : FLAG_NO;
+    }
+
     public void setKnife_num(String knife_num) {
         this.knife_num = knife_num;
     }
@@ -310,6 +450,39 @@
 
     public void setWorkorder_status(int workorder_status) {
         this.workorder_status = workorder_status;
+    }
+
+    /**
+     * Adds delta to a counter that may be null. A null counter is taken as zero and the result is
+     * never below zero.
+     */
+    private static Long adjustCount(Long current, long delta) {
+        long base = current == null ? 0L : current;
+        long next = base + delta;
+        return next < 0L ? 0L : next;
+    }
+
+    /**
+     * Adds delta to a numeric string such as flower_num or knife_num. Null or blank counts as zero,
+     * the scale of a decimal value is kept and the result is never below zero. Returns null when
+     * the current text is not a number.
+     */
+    private static String addToAmount(String current, long delta) {
+        BigDecimal base;
+        if (current == null || current.trim().isEmpty()) {
+            base = BigDecimal.ZERO;
+        } else {
+            try {
+                base = new BigDecimal(current.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        BigDecimal next = base.add(BigDecimal.valueOf(delta));
+        if (next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
+        return next.toPlainString();
     }
 
     @Override
